The requirement notifications offer at most one thing to do, which is tapping the body, and nothing in them says what a tap opens. A caller that reports a disabled feature should be able to add a labelled button that opens a screen of its choice, separately from the tap. It should be optional, and notifications that do not ask for it should look and behave as they do today.

SimpleNotificationHelper lets a caller attach a single destination. NOTIFICATION_INTENT holds an intent action string, pendingintent_notification turns it into an activity PendingIntent, and notificationcompat_build passes that to setContentIntent. The destination therefore hangs on the notification body, with no label of its own. The helper is used by GPSService and IBeaconService, in fields called notification_gps_disabled and notification_bluetooth_disabled, so the user is probably expected to go and switch something on. A named button suits that better than an unexplained tap, and it also lets the tap lead somewhere else.

I add two optional properties, NOTIFICATION_BUTTON_TITLE for the label and NOTIFICATION_BUTTON_INTENT for the action string. They are lateinit strings checked with isInitialized, because NOTIFICATION_INTENT already works that way and callers configure the helper by assigning properties. I considered reusing NOTIFICATION_INTENT for the button and adding only a label, but then body and button could never open different screens. A caller that wants the same screen for both can assign the same string twice.

The button needs a PendingIntent built exactly like the existing one, and pendingintent_notification takes no parameter and reads NOTIFICATION_INTENT directly. I move its body into a private pendingintent_for that receives the action string, and keep pendingintent_notification as a public function that delegates to it. Calling it while NOTIFICATION_INTENT is unset still throws, as it does now. Both PendingIntents may be created in the same millisecond and so share a request code. That is harmless: different action strings make the intents distinct for the system, and equal strings mean that both should open the same screen anyway.

Take a caller that sets NOTIFICATION_INTENT to "android.settings.SETTINGS" and wants a button reading "Turn on" for "android.settings.LOCATION_SOURCE_SETTINGS". Under the present lines only the first string has a place to go, so the result is a tappable body and no actions. Under the new lines the body still opens the general settings, and the notification carries one action titled "Turn on" whose intent uses the location action. If the caller sets only the label, or only the button's action string, the combined check is false and no button is added. A button without a target would do nothing when pressed, and one without a label would explain nothing. If neither is set, addAction is never called and the built notification is the same as before.

Tests should pin down those cases on the result of notificationcompat_build: no actions when neither or only one property is set, and exactly one action with the given title when both are. Another case should set the button properties without NOTIFICATION_INTENT, and expect one action together with a null contentIntent, since the two checks are independent. The button also passes R.drawable.logo as its icon, because addAction takes one. Recent Android versions generally show only the label, so a dedicated drawable does not seem worthwhile.

@@ -32,12 +32,26 @@
      * before use.
      */
     lateinit var NOTIFICATION_INTENT : String
+    /**
+     * Label of an optional button on the notification. The button is shown only when
+     * NOTIFICATION_BUTTON_INTENT is set as well.
+     */
+    lateinit var NOTIFICATION_BUTTON_TITLE : String
+    /**
+     * Intent action string opened by the button. It is independent of NOTIFICATION_INTENT, which
+     * belongs to a tap on the notification itself.
+     */
+    lateinit var NOTIFICATION_BUTTON_INTENT : String
 
     fun pendingintent_notification(): PendingIntent {
+        return pendingintent_for(NOTIFICATION_INTENT)
+    }
+
+    private fun pendingintent_for(intentAction: String): PendingIntent {
         // An implicit intent built from the action alone, so the target activity is resolved
         // through intent filters.
         val notificationIntent =
-            Intent(NOTIFICATION_INTENT)
+            Intent(intentAction)
         val pendingIntent = PendingIntent.getActivity(
             this.context,
             System.currentTimeMillis().toInt(),
@@ -64,6 +78,17 @@
         if (this::NOTIFICATION_INTENT.isInitialized)
         {
             nc.setContentIntent(pendingintent_notification())
+        }
+
+        // The button needs both its label and its target; with only one of them set it is left out.
+        if (this::NOTIFICATION_BUTTON_TITLE.isInitialized
+            && this::NOTIFICATION_BUTTON_INTENT.isInitialized)
+        {
+            nc.addAction(
+                R.drawable.logo,
+                this.NOTIFICATION_BUTTON_TITLE,
+                pendingintent_for(this.NOTIFICATION_BUTTON_INTENT)
+            )
         }
         return nc.build()
 
